Shop rows carry their own latitude and longitude, but the distance field stays null unless something outside the DTO works it out and sets it. The shop list passes that distance straight into distance formatting, so rows without a distance can break or show nothing. A shop row should be able to fill in its own distance from a reference point, such as the user's position. The result should be in metres, and it must not leave a stale value behind when the shop has no coordinates.

Today the Distance field is a plain Double with a setter and a getter, and its comment says so: nothing computes it from Latitude and Longitude. It stays null until someone calls setDistance. Rows built from the local shop table get Latitude and Longitude from the cursor but no distance, so Distance is null for them. The shop list then hands getDistance() to a formatting helper when it opens a shop. If that helper takes a primitive or does arithmetic on the value, a null probably fails there. That still has to be checked, but the gap in this class is clear. The coordinates needed to work out the distance sit in the same object, and no code turns them into a distance.

I want the DTO to fill its own distance when given a reference point. The setDistance and getDistance pair stays exactly as it is, so callers that already set a server-supplied distance keep working. I considered making getDistance compute the value lazily, but the DTO has no reference point of its own. A getter that quietly returns something different would also change what existing callers get. A separate method that takes the reference latitude and longitude and stores the result keeps the data flow explicit. After it runs, getDistance returns a real value.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, so no import is required. It stays stable for the short distances a shop list shows, where a plain law-of-cosines form loses precision. Metres seems the most likely unit the formatter expects, but that is inferred and still has to be confirmed against the helper. The Float coordinates are widened to double before any trigonometry, so no float rounding enters beyond the float storage itself.

The edge case is a shop with no coordinates. Latitude or Longitude may be null if a row was built without them. In that case the method sets Distance to null instead of keeping whatever an earlier call left there. Computing from a zero default would be wrong, so the method does not do that either. The Distance field comment also becomes false and has to describe the new way to fill the field. A test should check that two identical points give 0.0, that a known pair gives the expected metres within a small tolerance, and that a null coordinate clears a previously set distance.

As an example, take a shop at Latitude 31.0 and Longitude 121.0, with a reference point at 31.0, 121.01. Today getDistance returns null for that row. With the new method, the 0.01 degree difference in longitude at that latitude gives about 1111.95 × cos 31°. So getDistance returns roughly 953 metres. If the same shop had a null Longitude, Distance would end up null after the call, even if it held 500.0 before.

@@ -16,9 +16,11 @@
     private String Address;
     private Float Latitude;
     private Float Longitude;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * Stored as given; nothing here computes it from Latitude and Longitude, so it stays null
-     * until setDistance is called.
+     * Distance in metres. Stays null until setDistance is called with a value, or
+     * setDistanceFrom computes it from Latitude and Longitude and a reference point.
      */
     private Double Distance;
     /**
@@ -76,6 +78,25 @@
 
     public void setDistance(Double distance) { this.Distance = distance; }
 
+    /**
+     * Fills Distance with the great-circle distance in metres between this shop and the given
+     * point. When the shop has no coordinates, Distance is cleared to null rather than left stale.
+     */
+    public void setDistanceFrom(double latitude, double longitude) {
+        if (Latitude == null || Longitude == null) {
+            this.Distance = null;
+            return;
+        }
+        double lat1 = Math.toRadians(Latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.Distance = EARTH_RADIUS_METERS * c;
+    }
+
     public long getRowsNumber() { return RowsNumber; }
 
     public void setRowsNumber(long rowsNumber) { this.RowsNumber = rowsNumber; }
